A data portability request today says who is asking and how to reach them, but not where the data should go. Someone who wants their data sent straight to another provider or person has no place to say so, although that is a normal part of such a request. Let a request optionally name a receiving party, by name, email or both, and make it easy to tell whether one was given. Surrounding spaces should be dropped and blank entries should count as not given. A recipient should matter for equality, hash and printed text. Requests without one must be created, compared, hashed and printed exactly as now.

DataPortability holds the details of the person making a request, ending with a nullable dateOfBirth, and its only constructor takes seven arguments and copies them into fields. Nothing in it says where the data is meant to go. A portability request can be for a copy to the person themselves or for a transfer to somebody else, and with the present fields these two wishes produce the same object. Whoever processes the value later cannot recover the difference, because it was never recorded.

I want two optional strings, recipientName and recipientEmail. One free-text field would be smaller, but a reader would then have to guess whether it holds a name or an address to write to. A separate type for the recipient would be tidier on paper, yet for two strings it adds more than it gives, and the class already keeps the person's own email and phone as flat strings. Reusing the existing email field is out of the question, since that is how the person asking is reached.

Construction has to stay compatible. CompositeLambda builds the value with exactly seven arguments, from an id through to dateOfBirth, and that call must keep compiling and keep its meaning. So the seven-argument constructor stays, with the same parameter order, and delegates to a nine-argument one with null for both recipient values. The two differ in argument count, so passing null for any of them cannot make a call ambiguous. Having one constructor do all the assignments also means the fields cannot drift apart between the two paths.

The recipient will most likely be typed into a form, and an untouched text field tends to arrive as an empty string and not as null. If I stored that as it comes, a request with a recipient name of two spaces and an empty email would look like a transfer to nobody. I therefore trim both values and turn an empty result into null. With those inputs both fields end up null and isDirectTransfer returns false, while " Energy " with a null email is stored as "Energy" and gives true. I apply this only to the two new values; the existing fields are still assigned untouched, because changing them would alter what present callers get.

isDirectTransfer is true as soon as either detail is there. Requiring both would be stricter, but then a request with only a name would hold a recipient and at the same time claim not to have one, which is worse than an incomplete recipient. I also considered throwing when the email is missing. The constructor shows no validation of any kind today, so a new exception here would be out of character, and whether a name alone is enough to carry out a transfer is a decision for whoever handles the request. I do not check the form of the email either, for the same reason.

Equality has to include the recipient, otherwise a request for a personal copy and one for a transfer would count as equal for the same person, and anything comparing states could miss the change. The return in equals already chains Intrinsics.a over the fields, including the nullable dateOfBirth, so the two new strings can join the end of that chain in the same way. For two requests without a recipient both added comparisons are null against null, and the outcome depends on the same fields as before. Because trimming happens at construction, "Energy" and " Energy " compare equal.

For the hash I keep the present number when there is no recipient. Today the method ends by adding the date-of-birth hash, or 0, to hash2 and returning the sum. I keep that sum and return it straight away unless the request is a direct transfer. Otherwise each recipient string is folded in with the usual factor of 31. Say the sum is h: a request without a recipient returns h now and afterwards, while one with the recipient name "a", whose own hash is 97, and no email gives (h * 31 + 97) * 31. Folding unconditionally would be a line or two shorter and still correct, but it would change the hash of every existing request for no benefit.

The text form follows the same rule. At present it closes with dateOfBirth and a bracket, so a request without a birth date ends in ", dateOfBirth=null)". That ending remains when no recipient is given. With only the name "Energy" it becomes ", dateOfBirth=null, recipientName=Energy, recipientEmail=null)". I print both parts once either exists, so that a missing email can be seen. The comment about fields following in declaration order, the one describing the hash chain and the description at the top all need a word on this, or they become false.

A test should pin down that the seven-argument and nine-argument constructors with null recipients give equal objects with the same hash and text, and that blank strings do the same. It should cover name only, email only and both for isDirectTransfer, check that trimming takes place, and check that two requests differing only in recipient name, or only in recipient email, are unequal. The exact text with and without a recipient deserves an assertion too.

One limit remains. This gives the request a place for the recipient, but CompositeLambda will go on creating requests without one until its form offers the choice. The code that passes the request on to a server probably copies the fields one by one, so it would have to pick up the new values as well, and what the server accepts still has to be checked. Until then nothing that is sent should change, since the existing fields keep their names, types and values.

@@ -1,8 +1,10 @@
 /*
  * Immutable value grouping an optional title, first and last name, an optional
- * InstallationAddress, email, phone and an optional date of birth. It has no behaviour beyond
- * value equality, a 31-based hash and a toString in which a non-null title is shown through
- * UserTitleDto.describe.
+ * InstallationAddress, email, phone and an optional date of birth. It can also say who should
+ * receive the data directly, by name, email or both; without either, the data is meant for the
+ * person asking. Beyond isDirectTransfer it has no behaviour other than value equality, a 31-based
+ * hash and a toString in which a non-null title is shown through UserTitleDto.describe and the
+ * recipient appears only when there is one.
  */
 package app.dataprivacy;
 
@@ -20,8 +22,17 @@
     public final String email;
     public final String phone;
     public final kotlinx.datetime.LocalDate dateOfBirth;
+    // Who should receive the data directly. Both are null when it is meant for the person asking.
+    public final String recipientName;
+    public final String recipientEmail;
 
     public DataPortability(String title, String firstName, String lastName, InstallationAddress installationAddress, String email, String phone, kotlinx.datetime.LocalDate dateOfBirth) {
+        this(title, firstName, lastName, installationAddress, email, phone, dateOfBirth, null, null);
+    }
+
+    // Recipient details are trimmed, and blank ones count as not given, so that an empty form field
+    // does not turn the request into a direct transfer.
+    public DataPortability(String title, String firstName, String lastName, InstallationAddress installationAddress, String email, String phone, kotlinx.datetime.LocalDate dateOfBirth, String recipientName, String recipientEmail) {
         this.title = title;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -29,6 +40,24 @@
         this.email = email;
         this.phone = phone;
         this.dateOfBirth = dateOfBirth;
+        this.recipientName = trimmedOrNull(recipientName);
+        this.recipientEmail = trimmedOrNull(recipientEmail);
+    }
+
+    /**
+     * Tells whether the data should go directly to another party instead of to the person asking.
+     * One recipient detail is enough; the other may still be null.
+     */
+    public final boolean isDirectTransfer() {
+        return this.recipientName != null || this.recipientEmail != null;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,7 +81,7 @@
         } else {
             titlesEqual = false;
         }
-        return titlesEqual && Intrinsics.a(this.firstName, dataPortability.firstName) && Intrinsics.a(this.lastName, dataPortability.lastName) && Intrinsics.a(this.installationAddress, dataPortability.installationAddress) && Intrinsics.a(this.email, dataPortability.email) && Intrinsics.a(this.phone, dataPortability.phone) && Intrinsics.a(this.dateOfBirth, dataPortability.dateOfBirth);
+        return titlesEqual && Intrinsics.a(this.firstName, dataPortability.firstName) && Intrinsics.a(this.lastName, dataPortability.lastName) && Intrinsics.a(this.installationAddress, dataPortability.installationAddress) && Intrinsics.a(this.email, dataPortability.email) && Intrinsics.a(this.phone, dataPortability.phone) && Intrinsics.a(this.dateOfBirth, dataPortability.dateOfBirth) && Intrinsics.a(this.recipientName, dataPortability.recipientName) && Intrinsics.a(this.recipientEmail, dataPortability.recipientEmail);
     }
 
     @Override
@@ -61,19 +90,26 @@
         // Each Hashing.accumulate call takes the running value, 31 and the next field. The chain
         // starts from the title hash times 31 (0 for a null title) and folds in firstName, then
         // lastName. It then adds the address hash (0 if null), multiplies by 31, folds in email
-        // and phone, and finally adds the date-of-birth hash, or 0 when that is null.
+        // and phone, and adds the date-of-birth hash, or 0 when that is null. The recipient details
+        // are folded in last, and only for a direct transfer.
         int hash = Hashing.accumulate(Hashing.accumulate((ownTitle == null ? 0 : ownTitle.hashCode()) * 31, 31, this.firstName), 31, this.lastName);
         InstallationAddress address = this.installationAddress;
         int hash2 = Hashing.accumulate(Hashing.accumulate((hash + (address == null ? 0 : address.hashCode())) * 31, 31, this.email), 31, this.phone);
         kotlinx.datetime.LocalDate birthDate = this.dateOfBirth;
-        return hash2 + (birthDate != null ? birthDate.hashCode() : 0);
+        int hash3 = hash2 + (birthDate != null ? birthDate.hashCode() : 0);
+        if (!isDirectTransfer()) {
+            return hash3;
+        }
+        int hash4 = hash3 * 31 + (this.recipientName == null ? 0 : this.recipientName.hashCode());
+        return hash4 * 31 + (this.recipientEmail == null ? 0 : this.recipientEmail.hashCode());
     }
 
     @Override
     public final String toString() {
         String ownTitle = this.title;
         // A null title is printed as the text null rather than being passed to
-        // UserTitleDto.describe. The remaining fields follow in declaration order.
+        // UserTitleDto.describe. The remaining fields follow in declaration order, the recipient
+        // details only for a direct transfer.
         StringBuilder start = t_2.o("DataPortability(title=", ownTitle == null ? "null" : UserTitleDto.describe(ownTitle), ", firstName=");
         start.append(this.firstName);
         start.append(", lastName=");
@@ -86,6 +122,12 @@
         start.append(this.phone);
         start.append(", dateOfBirth=");
         start.append(this.dateOfBirth);
+        if (isDirectTransfer()) {
+            start.append(", recipientName=");
+            start.append(this.recipientName);
+            start.append(", recipientEmail=");
+            start.append(this.recipientEmail);
+        }
         start.append(")");
         return start.toString();
     }
